The address tests only ever store addresses in the picker's default place, Jiangsu and Nanjing. Nothing checks that an address in another province reaches the server with the province, city and district the user picked. The update screen's refusals are never exercised, and neither is choosing the address that is already the default. Each of these is a path the delivery-address screens serve every day. I want them covered so that a picker, validation or default-switching regression is caught. The stored-row comparison should also be readable without repeating the long field concatenation in every test.

Today the add test fills the name, phone and detail fields by hand and picks only a district, 江宁区. Everything else in the stored row comes from the picker's default, 江苏省 and 南京市, and the city code 315 that goes with it. The picker test does walk through 浙江省, 杭州市 and 西湖区, but only on FinishMyInfoActivity. It only looks at the shortened names shown on screen, such as 浙江 and 杭州, and never saves anything. So nothing ties a province change on the add screen to what the server stores. The add screen could keep sending 江苏省 after the user switched to 浙江省, and every test would still pass.

The refusals are only tested on the add path, with the "consignee_address_add" extra. The update path reaches DeliveryAddressAddOrUpdateActivity with "consignee_address_update". It starts with its fields already filled from the stored address, which is a different way into the same save handler. If the update path skipped validation, an emptied name would go straight to address_update. Only openedAddressIsUpdatedOnTheServer touches that path, and it saves valid values.

Choosing an address is tested only for row 1, which turns a non-default address into the default. Row 0 is never chosen. That case matters on checkout: the user taps the address that is already default and expects to get it back with both flags unchanged, not a swapped pair or a cleared default.

The stored-row check in addedAddressIsStoredForTheUser is one long chain of getString and getInt calls joined by spaces. I need that same shape for new assertions, and copying the chain again would make the tests hard to read. I will pull it into a small static helper, row, that builds the same string from a JSONObject. A second helper, place, joins provinceName, cityName and districtName, and row builds on place. The 浙江 test needs place on its own because I don't know the city code the picker sends for 杭州市, and I don't want to assert a value the file gives me no ground for.

row has to produce exactly the string the existing assertion already expects. Take the 李四 row stored by the add test. The chain gives "李四 13911112222 江苏省 南京市 江宁区 315 双龙大道8号 0". row concatenates name, phone, place(a), cityCode, detailAddress and isdefault, with single spaces between them, and gives the identical string. The expected literal stays untouched, so the check is not loosened. Both helpers declare throws Exception, as stored does, because JSONObject getters throw a checked exception.

I will also add fill, which types the name, phone and detailed address into an add or update screen. It uses the same three EditText ids the existing tests already use: consignee_name_et, consignee_phone_et and consignee_detail_address_tv. I won't rewrite the setText lines in the current tests to use it. They work, and changing them adds nothing. The helper is for the new cases.

The first new case adds an address outside the default. It opens addScreen and fills 王五, 13822223333 and 文三路5号. Then it picks 浙江省 on the province row, 杭州市 on the city row and 滨江区 on the area row, and saves. The picker test already shows those items exist in those lists, in the order 上城区, 拱墅区, 西湖区, 滨江区, so pick finds them by name. It waits for stored().length() to reach 2. Then it asserts that place gives "浙江省 杭州市 滨江区", the full names with their suffixes, and not the shown 浙江 杭州 滨江. It also asserts that name, phone, detail and isdefault give "王五 13822223333 文三路5号 0", and that the screen is finishing. Under the current tests a province switch that never reached the request would go unnoticed. Under the new one it fails on place.

I pick before or after filling in whatever order reads well. The existing add test picks between the phone and the detail, so field order is clearly not significant to the save. Changing the province clears city and district, which the picker test already pins. So the city and area picks must come after the province pick, and they do.

The second new case chooses row 0 on the select screen opened from checkout (102), after addSecondAddress has made sure there are two rows. It presses back and checks that the result code is 200 and that the serialized consignee_info_one carries 演示用户. Then it waits until Preferences.getname() is 演示用户. The existing choose test checks Preferences only after a waitFor, so the write may well be asynchronous, and waiting is safe whether or not it is. Last, it asserts that the server still holds two rows, row 0 with isdefault 1 and row 1 with isdefault 0. The order of the server call and my reads doesn't matter here, because setting the default to the row that already holds it leaves both flags the same either way.

The third new case opens the update screen for row 0 the same way openedAddressIsUpdatedOnTheServer does: editScreen, performItemClick on row 0, then build the activity from the started intent and waitForPicker. It empties the name and saves, and expects the toast "请输入收货人姓名", the same text the add path uses. Then it uses fill to restore the name and clear the phone, and expects "请输入收货人联系方式". I stop there. The district is already filled from the stored address, so the district refusal cannot be reached without clearing the picker, which the screen does not offer directly. Finally it asserts that the screen is not finishing, that the server still holds one row, and that the deliveryName is still 演示用户. A refusal that still sent the request would show up as an emptied name on the server.

I keep both refusals in one test because that is the style of addRefusesEmptyFields. Each save resets the toasts first, so getTextOfLatestToast belongs to that save.

Each new test relies on the @Before login and on the server starting from one default address, which the header comment already states. A new test that changes data does so only after its own setup, as the existing ones do. The header comment names several of the file's helpers, so I extend it to name row, place and fill. That way the description of the file's helpers also covers the new ones.

No imports change. EditText, JSONObject, assertFalse, ShadowToast, Intent and ConsigneeAddressEntity are all imported already, and every call I make is one the file already makes in the same way. Nothing public changes: call, stored, addSecondAddress, pick and the other helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delivery-address screens, each run after logIn has logged in the PHONE
  * user. What a screen does is checked against what the server holds, by calling its API directly
- * through call, which stored and addSecondAddress build on. pick drives the province, city and
+ * through call, which stored and addSecondAddress build on; row and place turn a stored address into
+ * one comparable line. fill types the consignee fields, and pick drives the province, city and
  * district rows by opening their AlertDialog and clicking an item by name. waitForPicker and
  * selectScreen wait for the loading those screens do before anything is touched. The tests expect
  * the user to start with exactly one address, stored at index 0 and marked default.
@@ -97,6 +98,17 @@
 		return call("addresses_api/addresses").getJSONArray("data");
 	}
 
+	/** A stored address's province, city and district, full names with their suffixes. */
+	private static String place(JSONObject a) throws Exception {
+		return a.getString("provinceName") + " " + a.getString("cityName") + " " + a.getString("districtName");
+	}
+
+	/** A stored address as one line: name, phone, place, city code, detail and default flag. */
+	private static String row(JSONObject a) throws Exception {
+		return a.getString("deliveryName") + " " + a.getString("deliveryPhone") + " " + place(a) + " "
+				+ a.getInt("cityCode") + " " + a.getString("detailAddress") + " " + a.getInt("isdefault");
+	}
+
 	private static TextView textView(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
@@ -151,6 +163,13 @@
 		a.findViewById(R.id.title_finish_user_info_icon_iv).performClick();
 	}
 
+	/** Types the consignee's name, phone and detailed address into an add or update screen. */
+	private static void fill(Activity a, String name, String phone, String detail) {
+		((EditText) a.findViewById(R.id.consignee_name_et)).setText(name);
+		((EditText) a.findViewById(R.id.consignee_phone_et)).setText(phone);
+		((EditText) a.findViewById(R.id.consignee_detail_address_tv)).setText(detail);
+	}
+
 	@Test
 	public void rawDataLoadsAndPickerListsFollowProvinceAndCity() throws Exception {
 		FinishMyInfoActivity info = Robolectric.buildActivity(FinishMyInfoActivity.class).setup().get();
@@ -187,13 +206,30 @@
 		JSONObject a = stored().getJSONObject(1);
 		// The stored row keeps the full names with their suffixes, city code 315 from the default
 		// Nanjing choice, and isdefault 0 because the first address stays the default.
-		assertEquals("李四 13911112222 江苏省 南京市 江宁区 315 双龙大道8号 0",
-				a.getString("deliveryName") + " " + a.getString("deliveryPhone") + " " + a.getString("provinceName")
-						+ " " + a.getString("cityName") + " " + a.getString("districtName") + " "
-						+ a.getInt("cityCode") + " " + a.getString("detailAddress") + " " + a.getInt("isdefault"));
+		assertEquals("李四 13911112222 江苏省 南京市 江宁区 315 双龙大道8号 0", row(a));
 		assertTrue(add.isFinishing());
 		assertEquals(DeliveryAddressSelectActivity.class.getName(),
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void addedAddressKeepsAPlaceOutsideTheDefault() throws Exception {
+		DeliveryAddressAddOrUpdateActivity add = addScreen();
+		fill(add, "王五", "13822223333", "文三路5号");
+		// The province is picked first, since changing it clears the city and the district.
+		pick(add, R.id.personal_address_province_rl, "浙江省");
+		pick(add, R.id.personal_address_city_ll, "杭州市");
+		pick(add, R.id.personal_address_area_ll, "滨江区");
+		save(add);
+		waitFor(() -> stored().length() == 2);
+
+		JSONObject a = stored().getJSONObject(1);
+		// The server gets the picked place with full names, not the picker's Jiangsu default and
+		// not the shortened names shown on screen.
+		assertEquals("浙江省 杭州市 滨江区", place(a));
+		assertEquals("王五 13822223333 文三路5号 0", a.getString("deliveryName") + " " + a.getString("deliveryPhone")
+				+ " " + a.getString("detailAddress") + " " + a.getInt("isdefault"));
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -241,6 +277,25 @@
 		assertEquals("李四", chosen.getConsigneeName());
 		// The chosen consignee name is also written to Preferences.
 		assertEquals("李四", Preferences.getname());
+	}
+
+	@Test
+	public void choosingTheDefaultAgainKeepsBothFlags() throws Exception {
+		addSecondAddress();
+		DeliveryAddressSelectActivity select = selectScreen(102);
+		// Position 0 is the starting address, which is already the default.
+		list(select).performItemClick(null, 0, 0);
+		select.onBackPressed();
+		assertEquals(200, shadowOf(select).getResultCode());
+		ConsigneeAddressEntity chosen = (ConsigneeAddressEntity) shadowOf(select).getResultIntent()
+				.getSerializableExtra("consignee_info_one");
+		assertEquals("演示用户", chosen.getConsigneeName());
+		waitFor(() -> "演示用户".equals(Preferences.getname()));
+
+		// Choosing the default again neither moves nor clears the default flag.
+		assertEquals(2, stored().length());
+		assertEquals(1, stored().getJSONObject(0).getInt("isdefault"));
+		assertEquals(0, stored().getJSONObject(1).getInt("isdefault"));
 	}
 
 	@Test
@@ -342,4 +397,27 @@
 		assertEquals("演示用户 杭州市 江东中路1号 1", a.getString("deliveryName") + " " + a.getString("cityName") + " "
 				+ a.getString("detailAddress") + " " + a.getInt("isdefault"));
 	}
+
+	@Test
+	public void updateRefusesEmptiedFieldsAndLeavesTheStoredRow() throws Exception {
+		DeliveryAddressEditActivity edit = editScreen();
+		list(edit).performItemClick(list(edit).getChildAt(0), 0, 0);
+		Intent toUpdate = shadowOf(edit).getNextStartedActivity();
+		DeliveryAddressAddOrUpdateActivity update = Robolectric
+				.buildActivity(DeliveryAddressAddOrUpdateActivity.class, toUpdate).setup().get();
+		waitForPicker(update);
+		// The update screen starts filled from the stored address; emptying a field must still be
+		// refused as on the add screen.
+		((EditText) update.findViewById(R.id.consignee_name_et)).setText("");
+		save(update);
+		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+		fill(update, "演示用户", "", "江东中路1号");
+		save(update);
+		assertEquals("请输入收货人联系方式", ShadowToast.getTextOfLatestToast());
+
+		// Neither refused save closes the screen or changes the stored address.
+		assertFalse(update.isFinishing());
+		assertEquals(1, stored().length());
+		assertEquals("演示用户", stored().getJSONObject(0).getString("deliveryName"));
+	}
 }
